The bought-courses test reads the list as soon as an adapter exists, but the adapter can be there before the paid-orders reply has filled it or while a late reply still changes it. The test should read a loaded, settled list with exactly one row for the bought course.

In boughtCourseShowsInMyCourses the only wait is `waitFor(() -> list.getAdapter() != null)`, after which `titles(list)` is read at once. An adapter existing says nothing about its rows. If the activity sets the adapter first and fills it when the reply lands, the titles can be empty and the `contains("大学专业解读")` check fails for timing reasons, not because the feature is broken. The collected-courses test already guards against this by calling `settle()` and waiting on the expected count. The bought test does neither.

I follow the same pattern here. First I wait until the titles contain "大学专业解读", so the paid order's row has arrived. Then I call `settle()`, so any reply still in flight lands before the list is read. Waiting only on `getCount() > 0` would not be enough, because the unpaid seed course could in principle show first. Settling alone would rely on a fixed half second. Waiting on content and then settling gives a list that has both arrived and stopped changing. `titles` is static and throws nothing checked, and `list` is effectively final, so it works inside the lambda.

Once a list has settled, the lookup by `indexOf` still hides one failure. If the list were filled twice, for example by two requests each appending, course 5 would appear twice. The class-hour check and the click would then silently use the first row. The test adds one paid order of course 5, so there should be exactly one such row. Checking that `lastIndexOf` equals `indexOf` pins that down.

Take the case where the reply lands after setup. Today the titles can be [] and the first assertion fails. With the change the test waits until the titles are, for example, [大学专业解读] and then proceeds. If the rows were duplicated as [大学专业解读, 大学专业解读], today `row` is 0 and every check passes. With the change `lastIndexOf` gives 1 against `row` 0, and the test fails.

@@ -79,10 +79,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), MineCourseActivity.class)).setup().get();
         ListView list = a.findViewById(R.id.course_listview);
         waitFor(() -> list.getAdapter() != null);
+        // The adapter can be set before the paid-orders reply fills it, so the test waits for the
+        // bought course's row and then settles, so that no late reply changes the list while it is
+        // read.
+        waitFor(() -> titles(list).contains("大学专业解读"));
+        settle();
         List<String> titles = titles(list);
         assertTrue(titles.contains("大学专业解读"));
         assertFalse(titles.contains("高效学习方法"));
         int row = titles.indexOf("大学专业解读");
+        // One paid order of course 5 gives one row: a second row would mean the list was filled
+        // twice, and the checks below would read whichever row comes first.
+        assertEquals(row, titles.lastIndexOf("大学专业解读"));
         // The row is found by its title because the test does not fix the list order; course 5
         // shows "5课时".
         assertEquals("5课时", text(list.getAdapter().getView(row, null, list), R.id.class_hour));
